After a photo is saved, the landing overlay stays on screen until the user taps the backdrop, the back button or share. Hosts that want a quick capture flow have no way to make it close on its own after a successful save. Add an opt-in option that closes the overlay a chosen number of milliseconds after the save succeeds. It must stay off by default. It must not close the overlay while the user is sharing. It must not be lost if the enter animation is still running when the time is up.

Today the overlay has exactly two ways to go away. The root click listener, which is installed when the enter animation ends, calls remove() once saved is true. The host can also call remove() itself, usually from the back callback. showSaveSuccess shows the toast, restores the share button to full alpha, enables it and sets saved, and then nothing else happens. A host that wants the preview to flash briefly and hand control back to the camera has to run its own timer. That timer also has to deal with remove() being silently dropped while animating is true, which the comment in remove() states plainly: calls are dropped, not queued.

The option belongs in this fragment because only the fragment knows both timing facts involved. It knows when the save succeeded, and it knows whether an animation is running. I plan a delay field, autoDismissDelay, that defaults to zero. Zero or a negative value means the feature is off. A public setter sets the delay, and if it is switched off, any pending close is cancelled. showSaveSuccess then posts a Runnable on root with that delay. I post on the root view instead of adding a Handler or an Rx timer. root is already the view that the animations run on, so posting needs no new import. The CompositeDisposable field could carry a timer, but that would pull in a scheduler and a timer operator the file does not use yet, for a one-shot delay.

The animating guard is the awkward part. If showSaveSuccess runs while the enter animation is still going and the delay is short, a plain remove() call would be thrown away and the overlay would never close. So the runnable checks animating first. If it is set, the runnable re-posts itself on root 100 ms later. Otherwise it calls remove(). I chose retrying over touching the guard in remove(), because hosts rely on that guard and its comment still describes it correctly.

Cancellation goes in four places, counting the setter. remove() cancels the pending runnable once it gets past the animating check, so a user tap on the backdrop and the auto-close cannot both try to run the exit. When the runnable itself calls remove(), cancelling it again is harmless. The share case in onClickView cancels the pending close right before it forwards to the callback, because the overlay vanishing under a share sheet would be a poor experience. onDestroy also removes the callback from root before the Glide clear, so a late tick cannot call remove() on a fragment that is being torn down. Showing the result or a save error does not schedule anything. Only a successful save does, since after an error the user may want to read the toast and stay put.

I keep the delay in milliseconds and let the host pick a value. Hard-coding a value would not suit every caller, and the field's default of zero keeps the current behaviour for every host that never calls it. The host calls setCallback and remove() today, and both keep working the same way.

Take the delay at 3000 and showSaveSuccess arriving long after the 300 ms enter animation has finished. Under the present lines the overlay stays until a tap. Under the new lines, remove() runs three seconds after the toast, unless share was tapped first, in which case nothing happens on its own.

Now take a delay of 50 with the save succeeding right as the enter animation starts. The tick at 50 ms finds animating true and re-posts. It does so again at about 150 and 250 ms. The enter animation's end listener clears animating at 300 ms, so the tick at about 350 ms calls remove() and the exit animation runs. With the present code a remove() at 50 ms would have been dropped for good.

A test should pin down the following. With the default delay, showSaveSuccess leaves the fragment in place. With a positive delay, advancing the main looper past it removes the fragment. Tapping share before the delay runs out keeps the fragment. A close that falls due during the enter animation still happens once the animation ends.

@@ -63,6 +63,24 @@
      */
     private boolean animating;
 
+    /**
+     * Delay in milliseconds after showSaveSuccess before the overlay closes on its own. Zero or
+     * less keeps it open until the user closes it.
+     */
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(animating && root != null) {
+                // remove() would drop the call, so try again once the animation has had time to end.
+                root.postDelayed(this, 100);
+                return;
+            }
+            remove();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +200,10 @@
             shareButton.setEnabled(true);
         }
         saved = true;
+        if(autoDismissDelay > 0 && root != null) {
+            root.removeCallbacks(autoDismissRunnable);
+            root.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -254,11 +276,30 @@
     public void remove() {
         // Calls made during an animation are dropped, not queued.
         if(animating) return;
+        cancelAutoDismiss();
         super.remove();
     }
 
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the overlay close by itself the given number of milliseconds after showSaveSuccess.
+     * Zero or a negative value turns this off, which is the default. Tapping share cancels a
+     * pending close.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if(delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if(root != null) {
+            root.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     @Override
@@ -275,6 +316,7 @@
                 // Share is forwarded only once the progress bar is no longer visible, which
                 // showResult brings about.
                 if(progressBar != null && progressBar.getVisibility() != View.VISIBLE && callback != null) {
+                    cancelAutoDismiss();
                     callback.onClickView(v.getId(), dateText, timeText);
                 }
                 break;
@@ -283,6 +325,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoDismiss();
         // Clears the Glide load on resultView before the base class tears down the fragment.
         if(resultView != null) {
             GlideApp.with(this).clear(resultView);
